When the timed packet countdown finishes, the claim image just appears in place of the countdown and sits still, so a user who has looked away can easily miss that the packet is ready. Give the image a gentle, continuous motion while it can be claimed, and none during the countdown.

Today showRobPacket does two things on the UI thread: it makes timeLayout INVISIBLE and robImage VISIBLE. That swap is the only sign that the packet has become claimable. Nothing moves afterwards, so the moment the whole countdown leads up to is easy to overlook. What I want is a slow pulse on robImage that lasts as long as the image is on offer.

A view ScaleAnimation fits best, because it only changes how the image is drawn and leaves layout and the click area alone. I shrink the image to 0.9 and back instead of enlarging it, since growing past its bounds could be clipped by the parent. An infinite reversing repeat about the centre gives a steady pulse without a timer of our own. Putting it in showRobPacket, inside the same runOnUiThread block, keeps it safe for calls from other threads. Starting it once when the dialog is set up would be wrong, as the image is not claimable during the countdown.

Two cases need care. showRobPacket may be called more than once, and restarting the animation each time would make the image jump back to full size, so I only start a pulse when getAnimation returns null. The other is showTimeCount, which sets robImage to GONE: Android's ViewGroup still draws a child that has an animation attached, even when it is not visible, so the pulse must be cleared there or the image could linger over the countdown. UiManager builds a new dialog with an activity, and a new dialog starts with no pulse. On dismissal the framework drops a view's animation when its window is detached, so I add nothing for that.

Take showRobPacket being called once: at present the image is drawn at scale 1.0 at 0 ms, 600 ms and 1200 ms alike; with the pulse it is at 1.0, then 0.9, then 1.0 again. If showTimeCount(40, "12") follows, progress and text are set as now, and getAnimation on the image is null. A test should pin down that the animation is present after showRobPacket, is the same object after a second call, and is gone after showTimeCount.

@@ -8,6 +8,8 @@
 package com.fenvatro.sdk.ui.packet.timed.root;
 
 import android.app.Activity;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -99,6 +101,17 @@
             // hides the button with GONE.
             timeLayout.setVisibility(android.view.View.INVISIBLE);
             robImage.setVisibility(android.view.View.VISIBLE);
+            // Pulse the button while the packet can be claimed. A repeated call keeps the pulse
+            // that is already running.
+            if (robImage.getAnimation() == null) {
+                ScaleAnimation pulse = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                pulse.setDuration(600);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                robImage.startAnimation(pulse);
+            }
         });
     }
 
@@ -106,6 +119,8 @@
     public void showTimeCount(int progress, String timeText) {
         mActivity.runOnUiThread(() -> {
             timeLayout.setVisibility(android.view.View.VISIBLE);
+            // A view with an animation attached is still drawn when GONE, so stop the pulse first.
+            robImage.clearAnimation();
             robImage.setVisibility(android.view.View.GONE);
             // progress runs from 0 to 100 as the countdown elapses; the presenter derives it from
             // the seconds left.
